A rewarded video instance gets one chance to load. If that request fails, or its ad expires before being played, every later loadAd call is silently ignored and the instance can never show anything. Calling loadAd again in those two cases should request a fresh ad and report the outcome to the new call's callback and event listener. Calls made while a request is pending, while an ad is still usable, or once playback has been requested should stay ignored, and must no longer shift the recorded load time. Each instance still plays at most once.

The gate in loadAd is a single test: it sends a request only while loadListener is null. The first call fills that field and nothing in the failure handling empties it, so the test really asks whether loadAd has ever been called, when the useful question is whether asking the SDK again makes sense. Once the first answer is a failure, the instance is finished, although it has played nothing.

An expired ad ends the same way. isAdReady distinguishes a ready ad from one it logs as expired, and the header comment says showAd plays only an ad that is still ready. After expiry nothing leads back to a usable state, because loadAd still finds a listener in place and returns without a word to the callback it was given.

There is a second flaw in the same lines. loadStartTime is written before the gate, so even an ignored call moves it. Say a request goes out at 1000 ms, a repeat call is ignored at 4000 ms, and the ad arrives at 6000 ms. Today setLoadSuccessTime receives 2000, although the request took 5000. Once repeat calls become a normal way to recover, that distortion matters more, so the start time belongs inside the branch that actually sends something, and the same example then records 5000.

The obvious shortcut is to set loadListener back to null on failure. I decide against it because showAd also uses that listener to carry the show listener, and because it does nothing for expiry. I prefer to state the condition outright: the first call always goes through, and a later one goes through only if nothing has been played, the last request failed or its ad was once ready, and the ad is not ready now.

The "once ready" part needs care. An ad can be delivered before it is ready: the load handler tests readiness separately before announcing that the ad is cached. Treating every unready ad as expired would let an impatient second loadAd throw away a video that is probably still being cached. So I remember whether the current ad has ever reported ready, both when it is delivered and whenever isAdReady sees it ready. The cost is that an ad which becomes ready and expires without anybody checking in between is not recognised as expired. I accept that, since discarding a good ad is the worse mistake.

A pending request then needs no flag of its own. When a request goes out, the failure mark and the ready mark are both cleared, so until an answer comes neither reason for a new request holds and repeat calls are ignored as they are now. That silence is existing behaviour and I keep it; only calls that lead to a request are owed an outcome.

Here is the failure case with values. loadAd runs at 1000 ms, the SDK answers with an error at 3000 ms, and the caller tries again at 10000 ms. Under the present lines the third step sets loadStartTime to 10000 and does nothing else: no request is sent and the second callback is never told anything. Under the new lines the failure mark is set and no ad is held, so a second request leaves with a fresh listener. If its ad arrives at 12000 ms, the recorded load time is 2000 and the second callback hears success.

Sending a replacement also sets rewardAd back to null. Keeping the expired ad around would be risky, because its interaction listener was built with the previous RewardLoadListener, while showAd stores the show listener on the current one. If the old ad somehow reported ready again, its playback events would go to a holder that does not know the caller. With null, the instance simply has no ad until the replacement arrives, and the comment on the field has to say so.

Separate listeners also make it easy to recognise a late answer. If the SDK answers a replaced request a second time, that answer must not overwrite the newer ad or mark the newer request as failed. Each handler therefore checks that it is still the current loadListener before it touches any state. For an instance that loads only once this check always passes, so its results are unaffected.

The most natural place to retry is inside onLoadFail itself, and that shapes the failure path. The failure has to be recorded before any callback runs, or the nested loadAd would be turned away. The nested call also replaces eventListener, while the present code reads that field after the callback loop, so the first request's error would reach the second request's listener. I take the listener before the loop to avoid that. Iteration itself is safe, since the nested call adds its callback to a new listener's set. The null-ad branch and onError need exactly the same treatment, so they share one routine, each keeping its present code and message and the order of callbacks first, event listener second.

Playback has a related trap. shown is set only after rewardAd.showAd returns. If the SDK were to report a playback error from within that call and the caller reacted with loadAd, the instance could request an ad it would then refuse to play, because shown turns true moments later. Marking the instance as played just before handing over closes that gap. The one side effect is that an exception thrown by the SDK's showAd now leaves the instance counted as played, which I find reasonable for something that promises a single playback.

Some things I leave alone on purpose. extraEventInfo can hold a failure time from one request and a success time from the next. The null-ad case already records a success time for a load that fails, so the reporting side probably goes by the event rather than by which field is filled, though that still has to be checked. I don't clear the values on a retry, because a retry made inside onLoadFail would wipe the failure time before the event listener is told about the failure.

Callers keep the same constructor and the same loadAd signature, and the interaction and download listeners still receive a RewardLoadListener. What a caller may notice is that a loadAd made straight from onLoadFail, which used to do nothing, now reaches the SDK each time. Under a persistent failure that becomes a steady run of requests. I add no delay or limit here, because how often to retry is for the caller to decide.

Tests should drive the handlers with a fake SDK. They should pin down that a second request is sent after onError, after a null ad, and after a ready ad turns unready, and that none is sent while a request is pending, while an ad was never ready, while it is ready, or after playback. I would also check the 5000 ms timing example, a retry from inside onLoadFail with two different event listeners where each hears about its own request, and a late answer from a replaced listener leaving the newer ad in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps one rewarded video ad from the ad SDK as a JerryVideoAd, following the same load-once,
- * show-once flow as the full-screen variant but through the SDK's reward calls. loadAd sends one
- * request with a RewardLoadListener. Its onAdLoaded keeps the returned ad in rewardAd, attaches
+ * Wraps one rewarded video ad from the ad SDK as a JerryVideoAd, shown at most once like the
+ * full-screen variant but through the SDK's reward calls. loadAd sends a request with a
+ * RewardLoadListener; a later call sends another only when the last request failed or its ad
+ * expired unplayed. The listener's onAdLoaded keeps the returned ad in rewardAd, attaches
  * RewardVideoInteractionListener and RewardApkDownloadListener, and reports success or failure.
  * showAd plays only when rewardAd exists, is still ready and has not been played; otherwise it
  * reports an error code to the caller.
@@ -39,9 +40,19 @@
 
     public AdEventListener eventListener;
     /**
-     * Null until the SDK returns an ad; both showAd and isAdReady depend on it.
+     * Null until the SDK returns an ad, and null again from the moment an expired ad is given up
+     * until its replacement arrives; both showAd and isAdReady depend on it.
      */
     public IRewardVideoAd rewardAd;
+    /**
+     * True once the last request has failed; a new loadAd call may then send another.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the current ad has reported ready. Only such an ad can count as expired; one that
+     * was never seen ready may still be caching.
+     */
+    private boolean seenReady;
     public RewardLoadListener loadListener;
     public ContextExtra contextExtra;
 
@@ -65,6 +76,7 @@
         if (rewardAd != null) {
             boolean ready = rewardAd.isAdReady();
             if (ready) {
+                seenReady = true;
                 LoggerHelper.getInstance().d(TAG, "isAdReady", true);
                 return true;
             } else {
@@ -77,14 +89,29 @@
         }
     }
 
+    /**
+     * Whether a loadAd call may go to the SDK: always the first time, and later only when nothing
+     * was played and the last request failed or its ad has expired.
+     */
+    private boolean canSendRequest() {
+        if (loadListener == null) {
+            return true;
+        }
+        // Both marks are false while a request is pending, so repeats are ignored until it is
+        // answered.
+        return !shown && (loadFailed || seenReady) && !isAdReady();
+    }
+
     @Override
     public void loadAd(Context context, LoadCallback loadCallback, AdEventListener eventListener) {
-        // Updated on each call, including ignored repeats.
-        loadStartTime = System.currentTimeMillis();
-        // 每个实例只发起一次加载
-        if (this.loadListener == null) {
-            // Only the first call's callback and event listener are kept; later calls return
-            // without any notification.
+        // An ignored call returns without any notification and leaves the load timing alone.
+        if (canSendRequest()) {
+            loadStartTime = System.currentTimeMillis();
+            rewardAd = null;
+            loadFailed = false;
+            seenReady = false;
+            // Each request has its own listener; the callback and event listener of this call
+            // take the place of those of the request before it.
             this.loadListener = new RewardLoadListener();
             this.loadListener.callbacks.add(loadCallback);
             this.eventListener = eventListener;
@@ -131,9 +158,11 @@
                     stringObjectMap.put("pos", contextExtra.getPos());
                     builder.setGamePackageName(contextExtra.getGame()).setExtraInfo(stringObjectMap);
                 }
+                // Set before the SDK call so that a loadAd made from a playback callback is
+                // ignored.
+                shown = true;
                 rewardAd.showAd(activity, builder.build());
                 LoggerHelper.getInstance().d("IVideoAd", "showAd", adInfo.getProvider(), adInfo.getUnitId());
-                shown = true;
             } else {
                 // Reached when a second show is requested on an instance that already played.
                 if (multiVideoAdListener != null) {
@@ -164,12 +193,18 @@
             // code 0.
             IRewardVideoAd adInfo = (IRewardVideoAd) iBaseAdInfo;
             LoggerHelper.getInstance().d(TAG, "onRewardVideoLoad", adInfo);
+            // A late answer to a replaced request must not disturb the newer one.
+            if (loadListener != this) {
+                return;
+            }
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
             if (adInfo != null) {
                 adInfo.setInteractionListener(new RewardVideoInteractionListener(this));
                 adInfo.setApkDownLoadListener(new RewardApkDownloadListener(this));
                 rewardAd = adInfo;
+                loadFailed = false;
+                seenReady = rewardAd.isAdReady();
                 // Load callbacks are told first, then onAdCached fires when the ad is already
                 // ready, then onAdLoadSuccess.
                 if (callbacks.size() > 0) {
@@ -186,32 +221,39 @@
                     eventListener.onAdLoadSuccess(RewardVideoAd.this);
                 }
             } else {
-                if (callbacks.size() > 0) {
-                    for (LoadCallback callback : callbacks) {
-                        callback.onLoadFail("sdk load fail");
-                    }
-                }
-                if (eventListener != null) {
-                    eventListener.onAdLoadError(RewardVideoAd.this, 0, "sdk load fail");
-                }
+                reportLoadFailure(0, "sdk load fail");
             }
         }
 
         @Override
         public void onError(int code, String message) {
             LoggerHelper.getInstance().d(TAG, "onError", code, message);
+            // As in onAdLoaded, only the current request may change the state.
+            if (loadListener != this) {
+                return;
+            }
             // A failure also sets onAdLoadedTime, which later show gaps are measured from.
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-            // Every stored callback receives the SDK message, while the event listener also gets
-            // the code.
-            if (callbacks.size() > 0) {
-                for (LoadCallback callback : callbacks) {
-                    callback.onLoadFail(message);
-                }
-            }
-            if (eventListener != null) {
-                eventListener.onAdLoadError(RewardVideoAd.this, code, message);
+            reportLoadFailure(code, message);
+        }
+
+        /**
+         * Marks the request as failed before telling anyone, so that loadAd may be called again
+         * from inside onLoadFail.
+         */
+        private void reportLoadFailure(int code, String message) {
+            loadFailed = true;
+            // Such a nested loadAd replaces eventListener, but this failure belongs to the
+            // listener the failed request was made with.
+            AdEventListener failedListener = eventListener;
+            // Every stored callback receives the message, while the event listener also gets the
+            // code.
+            for (LoadCallback callback : callbacks) {
+                callback.onLoadFail(message);
+            }
+            if (failedListener != null) {
+                failedListener.onAdLoadError(RewardVideoAd.this, code, message);
             }
         }
     }
